While the login progress dialog is up, pressing the back key closes it, but the login and payment preparation keep running. The payment screen can then open on a user who has just backed out, and a second attempt can run alongside the first. Dismissing the dialog with back should really abandon the attempt, show a brief notice, and leave the login screen ready for another try.

login() shows progressDialog and then starts the chain from Service.userLogin through to getSbPaymentInit. The result of subscribe is thrown away, so nothing can stop the chain once it is running. A ProgressDialog can be cancelled with the back key by platform default, and login() does nothing to react to that. The user sees the spinner go away and reasonably takes the attempt as dropped, yet onNext still calls nextstep(data) when the reply arrives.

Suppose the user presses back while the login call is pending, and the chain later yields the data "{}". Under the present lines, dismiss() on the closed dialog is harmless and nextstep("{}") moves on regardless. If the user has started login() again in the meantime, two chains are alive and each can reach nextstep. With the subscription kept and cancelled, the first chain delivers nothing, "{}" never reaches nextstep, and only the second attempt can continue. If the user does not press back, the same "{}" still reaches nextstep.

The simplest alternative is to make the dialog non-cancelable, but that traps the user behind a spinner on a slow network, which is worse than today. Checking a flag in onNext would hide the late reply but leave the remaining requests running, and onError would need the same check to avoid a stray toast. Holding the Subscription that RxJava already returns and calling unsubscribe() from an OnCancelListener deals with the whole chain at once. The listener is attached after subscribe because it needs that subscription. login() shows a dialog, so it has to run on the main thread, and a back press cannot be handled before login() returns. Each new login() replaces the listener, so a cancel always refers to the latest attempt.

One detail needs care. unsubscribe() does not by itself guarantee silence if the last source ignores it, and whether the observable from getSbPaymentInit respects it still has to be checked. I therefore put an observeOn for the main thread directly before subscribe. That operator checks for unsubscription before it delivers, and since onCancel also runs on the main thread, a reply cannot slip through once the cancel is handled. The cost is one extra hop through the main looper on the normal path. dismiss() does not fire the cancel listener, so the success and failure paths do not trigger the new "已取消" toast.

Cancelling only stops the client side. A request that has already reached the server may still be processed there, so a trade number can probably be left unused. The push screens that start this activity should notice nothing, since cancelling the dialog neither sets a result nor finishes the screen. A test should cancel before the reply and check that neither nextstep nor the error toast follows, then log in again and check that the payment screen opens exactly once. It should also confirm that a plain success and a plain failure show no cancel notice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.briravel.yxsi.util.MyPreference;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -120,7 +122,9 @@
         final int jfje = Double.valueOf(getIntent().getStringExtra("yjje")).intValue();
         progressDialog.show();
         // The login request is subscribed on the io scheduler.
-        Service.userLogin(username, password, MyPreference.getInstance().getRegistrationID(), 0,
+        // The subscription is kept so that cancelling the dialog can stop the whole chain.
+        final Subscription subscription = Service.userLogin(username, password,
+                MyPreference.getInstance().getRegistrationID(), 0,
                 PkgUtil.getAppVersion(this))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<String>>() {
@@ -148,6 +152,9 @@
                         return new SbjfAction().getSbPaymentInit(SbpayLoginActivity.this, helper.getStringValue("tn"));
                     }
                 })
+                // Delivery on the main thread, where onCancel runs too, so that a reply arriving
+                // after a cancel is dropped.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onNext(String data) {
@@ -163,6 +170,15 @@
                         ToastUtil.showText(SbpayLoginActivity.this, ex.getDisplayMessage());
                     }
                 });
+        // The back key cancels the dialog and with it this attempt; the screen stays open for
+        // another one. dismiss() does not come through here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                subscription.unsubscribe();
+                ToastUtil.showText(SbpayLoginActivity.this, "已取消");
+            }
+        });
     }
 
     /**
